When several special mappings match the same call, the one that wins depends on the iteration order of the configured map, not on the configuration's intent. A broad entry such as "find*" can shadow a narrower entry such as "OrderService.find*" or "findBy*", and which one wins can change with the map implementation or the order of entries. Special routing should be predictable: the most specific matching mapping should win, with a stable rule for ties. When dynamic data source logging is on, the log should also say which mapping was chosen.

Today `matchStrategy` walks `specialStrategy.keySet()` and returns on the first key whose pattern matches the call. A key that contains a dot is matched against "SimpleClass.method", and any other key against the bare method name. The comment above the loop already admits the weakness: the iteration order of `specialStrategy` decides which entry wins when several patterns match. That map is injected by configuration. It is probably a `LinkedHashMap` or a `HashMap`, depending on how the container builds it, so the outcome is either tied to declaration order or effectively arbitrary. Neither lets someone write a general rule and a narrower exception and trust the narrower one to apply.

Take two entries, "find*" mapped to "rd*" and "OrderService.find*" mapped to "wr1", and a call to OrderService.findAll. Both patterns match. Under the present lines the winner is whichever key the iterator yields first, so the call may go to a read pool key or to wr1. The config gives no way to say which one is meant. Under the new rule the class-qualified key always wins, and the call resolves to the pool keys matching "wr1". A second case is "find*" mapped to "rd1" and "findBy*" mapped to "rd2" for a method findByName. Both keys are bare method patterns, "findBy*" has six literal characters against four, so it wins and the call goes to rd2 whatever order the map holds.

I want a specificity order that is easy to explain in a comment and needs no extra configuration. A class-qualified pattern beats a bare method pattern. After that, more literal characters (the pattern length minus its '*' wildcards) beat fewer. Then fewer wildcards beat more. Any remaining tie goes to the lexicographically smaller key, so the result is fully deterministic. Map keys are unique, so two distinct candidates always compare unequal. I count literal characters instead of comparing raw length so that "a*b*c*" does not outrank "abcd*" just by being longer.

Other fixes are possible. I could require an ordered map and document that the first declared entry wins, or add a priority number to each entry. Both change the configuration format that deployed setups rely on, since the value is currently just a comma-separated string of pool-key patterns. Requiring a particular map type also can't be enforced from the setter without breaking existing wiring. Inferring priority from the patterns themselves keeps every existing configuration valid and only removes the arbitrariness where it exists. Where only one key matches, which is probably the common case, routing is exactly as before.

The blank-value rule has to survive. Today a matched key with a blank value is skipped with `continue` and the search goes on. The type 2 already set on `mr` is either overwritten by a later match or effectively dropped, because the fall-through paths set their own type or return null. In the new selection a matched key with a blank value is simply not a candidate. If no candidate remains, selection returns null and `matchStrategy` goes on to the write-delay check and the write and read patterns with a fresh `MatchResult`. That is the same observable outcome as now.

To keep `matchStrategy` readable I split the special path in two. One step picks the winning key. The other expands its value into the list of pool keys. The expansion logic stays the same: split on commas (quoted through `Pattern.quote`), match every pattern against the keys of `getReadPool()` and then `getWritePool()`, collect into a `HashSet` so that duplicates collapse, and convert with `CollectionsUtils.array2List`. The two nearly identical pool loops become one helper called once per pool, which removes the duplication without changing which keys end up in the set.

`MatchResult` gains the winning pattern alongside `type` and `dataSourceKey`. It is filled only for type 2, which matches how `dataSourceKey` is already used. The class is private and inner, so nothing outside can depend on its shape. In `invoke`, inside the type 2 branch and after the data source has been chosen, I log the mapping key, the chosen data source and the full class and method name. This happens only when `FrameWorkLogHelper.IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE()` is true, the same switch that already guards the "swith data source for" line. With precedence now computed instead of taken from the first key that matches, that line is the easiest way for an operator to confirm which rule applied.

Everything else in `invoke` stays as it is. An empty key list still throws "no match data source for " plus the method name. A single key still goes through `setDataSource`, and several keys through `swithToSpecial`. A write data source still calls `markTargetWrited`. The `finally` block that pops the used key and calls `adjustDsCapacity` is untouched. The exception text, the warning for a null result and the invalid-type exception keep their wording.

The order of the strategy tiers doesn't change. Special mappings are still checked first, then the cached write flag when `isUseToWriteDelay` is on, then write patterns, then read patterns. Only the choice inside the special tier changes, so a method covered by both a special mapping and a write pattern still takes the special route.

For cost, selection now visits every key in `specialStrategy` on every call instead of stopping at the first match. Each visit is one `PatternMatchUtils.simpleMatch`, and the special map is a handful of configured entries, so this is negligible next to the intercepted call. Comparisons happen only between candidates that actually matched. Pool expansion still runs once, for the winning key only.

A few edge cases matter. A key that is just "*" has zero literal characters, so it loses to any bare pattern with a literal character and to any class-qualified key. That is the intended meaning of a catch-all. A key like "OrderService.*" counts as class-qualified and beats a bare "findAll" before literal characters are compared. I make qualification the first criterion on purpose: naming the class is the clearest signal that an entry is an exception for that class. The dot counts as a literal character, which only affects comparisons among qualified patterns, and there it applies to both sides equally.

The comments need to match. The loop comment about iteration order becomes false, so it goes. The javadoc on `specialStrategy` gains a sentence on how competing matches are resolved, and the `MatchResult` javadoc mentions the new pattern field. The comment explaining why the set drops duplicates moves with the expansion code into the helper's javadoc, because that is where the set now lives.

A test should pin down four things. First, with "find*" and "OrderService.find*" both configured, OrderService.findAll resolves to the qualified entry's keys regardless of the map's insertion order, checked by inserting in both orders into a `LinkedHashMap`. Second, "findBy*" beats "find*" for findByName. Third, two equally specific keys such as "get*" and "has*" can't both match one name, so the lexicographic tiebreak needs patterns like "a*c" and "ab*" for the name "abc". Each has two literal characters and one wildcard, and "a*c" wins as the smaller string. Fourth, a matching key with a blank value is skipped in favour of a less specific non-blank key, and when it is the only match the call falls through to the write and read patterns.

One thing I would still check outside this class is whether any configuration today leans on declaration order, with a broad pattern listed first to deliberately override a narrower one. If so, that configuration will now route differently, and the precedence rule has to be stated in the release notes. I expect such setups to be rare, because with a plain `HashMap` the order was never guaranteed anyway.

@@ -45,7 +45,10 @@
 	 * Keys are method patterns, matched against "SimpleClass.method" when the key contains a dot
 	 * and against the method name otherwise; values are comma-separated patterns over data source
 	 * keys. Example: "OrderService.find*" mapped to "rd*,wr1" matches OrderService.findAll and
-	 * selects every pool key matching rd* plus wr1.
+	 * selects every pool key matching rd* plus wr1. When several keys with non-blank values match
+	 * one call, the most specific key wins: a class-qualified key beats a bare method key, then
+	 * more literal (non-'*') characters win, then fewer wildcards win, and remaining ties go to the
+	 * lexicographically smaller key. The iteration order of the map does not matter.
 	 */
 	private Map<String, String> specialStrategy;
 
@@ -123,10 +126,20 @@
 
 	/**
 	 * Carries the chosen route: type 0 read, 1 write, 2 special; only type 2 fills dataSourceKey
-	 * with the matched pool keys.
+	 * with the matched pool keys and matchedPattern with the winning specialStrategy key.
 	 */
 	private class MatchResult {
 		private Integer type;
+
+		private String matchedPattern;
+
+		public String getMatchedPattern() {
+			return matchedPattern;
+		}
+
+		public void setMatchedPattern(String matchedPattern) {
+			this.matchedPattern = matchedPattern;
+		}
 
 		private List<String> dataSourceKey;
 
@@ -191,11 +204,13 @@
 		}
 	}
 
-	// type: 0 read, 1 write, 2 special
-	private MatchResult matchStrategy(String simpleClassName, String methodName) {
-		MatchResult mr = new MatchResult();
-		// The iteration order of specialStrategy decides which entry wins when several patterns
-		// match the same method.
+	/**
+	 * Picks the special mapping for a call. Every key with a non-blank value that matches is a
+	 * candidate, and the most specific candidate wins, so the result does not depend on the
+	 * iteration order of specialStrategy. Returns null when there is no candidate.
+	 */
+	private String selectSpecialMapping(String simpleClassName, String methodName) {
+		String best = null;
 		Iterator<String> it = specialStrategy.keySet().iterator();
 		while (it.hasNext()) {
 			String mappedName = it.next();
@@ -203,45 +218,57 @@
 			if (mappedName.contains(".")) {
 				matchName = simpleClassName + "." + methodName;
 			}
-			if (PatternMatchUtils.simpleMatch(mappedName, matchName)) {
-				mr.setType(2);
-				String sk = specialStrategy.get(mappedName);
-				// A matched entry with a blank value is skipped and the search goes on; the type 2
-				// set here is overwritten by a later match or discarded when null is returned.
-				if (StringUtils.isBlank(sk)) {
-					continue;
+			if (!PatternMatchUtils.simpleMatch(mappedName, matchName)) {
+				continue;
+			}
+			// A matched entry with a blank value is not a candidate.
+			if (StringUtils.isBlank(specialStrategy.get(mappedName))) {
+				continue;
+			}
+			if (null == best || compareSpecificity(mappedName, best) > 0) {
+				best = mappedName;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Expands comma-separated data source key patterns against the read and write pools. The set
+	 * drops duplicates when a key matches several patterns or appears in both pools.
+	 */
+	private List<String> resolveSpecialKeys(String sk) {
+		String[] ska = null;
+		if (sk.indexOf(",") != -1) {
+			ska = sk.split(Pattern.quote(","));
+		} else {
+			ska = new String[] { sk };
+		}
+		Set<String> dskr = new HashSet<String>();
+		collectMatchingKeys(dataSourceSwitcher.getReadPool(), ska, dskr);
+		collectMatchingKeys(dataSourceSwitcher.getWritePool(), ska, dskr);
+		return CollectionsUtils.array2List(dskr.toArray(new String[0]));
+	}
+
+	private void collectMatchingKeys(Map<String, String> pool, String[] ska,
+			Set<String> dskr) {
+		for (String s : pool.keySet()) {
+			for (String ss : ska) {
+				if (PatternMatchUtils.simpleMatch(ss, s)) {
+					dskr.add(s);
 				}
-				String[] ska = null;
-				if (sk.indexOf(",") != -1) {
-					ska = sk.split(Pattern.quote(","));
-				} else {
-					ska = new String[] { sk };
-				}
-				// The set drops duplicates when a key matches several patterns or appears in both
-				// pools.
-				Set<String> dskr = new HashSet<String>();
-				Map<String, String> ds = dataSourceSwitcher.getReadPool();
-				Set<String> dsk = ds.keySet();
-				for (String s : dsk) {
-					for (String ss : ska) {
-						if (PatternMatchUtils.simpleMatch(ss, s)) {
-							dskr.add(s);
-						}
-					}
-				}
-				ds = dataSourceSwitcher.getWritePool();
-				dsk = ds.keySet();
-				for (String s : dsk) {
-					for (String ss : ska) {
-						if (PatternMatchUtils.simpleMatch(ss, s)) {
-							dskr.add(s);
-						}
-					}
-				}
-				mr.setDataSourceKey(CollectionsUtils.array2List(dskr
-						.toArray(new String[0])));
-				return mr;
-			}
+			}
+		}
+	}
+
+	// type: 0 read, 1 write, 2 special
+	private MatchResult matchStrategy(String simpleClassName, String methodName) {
+		MatchResult mr = new MatchResult();
+		String mappedName = selectSpecialMapping(simpleClassName, methodName);
+		if (null != mappedName) {
+			mr.setType(2);
+			mr.setMatchedPattern(mappedName);
+			mr.setDataSourceKey(resolveSpecialKeys(specialStrategy.get(mappedName)));
+			return mr;
 		}
 		// Checked before the write patterns, so a forced write does not call markTargetWrited and
 		// these calls do not refresh the flag.
@@ -302,6 +329,10 @@
 			} else {
 				dataSource = dataSourceSwitcher.swithToSpecial(mr.getDataSourceKey());
 			}
+			if (FrameWorkLogHelper.IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE()) {
+				log.info("special mapping " + mr.getMatchedPattern() + " selected " + dataSource
+						+ " for " + className + "." + methodName);
+			}
 			// Routing to a write key through a special mapping sets the write flag as well, just
 			// like a write-pattern match.
 			if (dataSourceSwitcher.isWriteDataSource(dataSource)) {
@@ -347,4 +378,38 @@
 		}
 	}
 
+	/**
+	 * Positive when pattern a is more specific than pattern b. A class-qualified pattern beats a
+	 * bare method pattern; then more literal characters win; then fewer wildcards win; remaining
+	 * ties go to the lexicographically smaller pattern.
+	 */
+	private int compareSpecificity(String a, String b) {
+		boolean aq = a.contains(".");
+		boolean bq = b.contains(".");
+		if (aq != bq) {
+			return aq ? 1 : -1;
+		}
+		int aw = countWildcards(a);
+		int bw = countWildcards(b);
+		int al = a.length() - aw;
+		int bl = b.length() - bw;
+		if (al != bl) {
+			return al > bl ? 1 : -1;
+		}
+		if (aw != bw) {
+			return aw < bw ? 1 : -1;
+		}
+		return b.compareTo(a);
+	}
+
+	private int countWildcards(String pattern) {
+		int n = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == '*') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 }
